A parameter can be set synchronously for only one selector at a time. Anyone who wants the same value for several selectors has to write a loop, and a plain loop stops at the first failure, leaving the remaining selectors unset. Let callers set one value for a collection of selectors in one call that tries every selector and still reports all failures. Existing implementations must keep compiling.

The synchronous setter takes exactly one Selector and one ParameterValue and throws ParameterException when the device does not respond or some other error occurs. Nothing next to it covers several selectors, so the caller has to iterate. TgmUtil already does this kind of thing, calling setValue with a selector built from plsConditionDest[i]. The awkward part is failure. If the call sits in a bare loop, the first ParameterException ends it, and the caller cannot tell from the exception which later selectors were never tried.

I want the operation on the interface itself, because it needs only the synchronous setter. It has to be a default method: AbstractParameter and ParameterDecorator both implement Parameter, and a new abstract method would break any implementor that lacks it. A default body that goes through setValue also respects whatever an implementation does there, and the decorator's setValue forwards to its wrapped parameter. This needs Java 8 as the source level, which I still have to check in the build. I give it its own name, setValueForAll, instead of overloading setValue. A null selector is a legitimate argument today, as RDAParameterTest shows for the listener variant, and a two-argument overload taking a Collection would make setValue(null, value) ambiguous for the compiler.

For failures I keep the first ParameterException, carry on, and throw it once the loop ends, with later ones attached through addSuppressed. Stopping at the first failure would add little over the caller's own loop, and a new aggregate exception type would be heavier than needed. Take selectors A, B and C where B and C fail. A bare loop over the present setter sets A, throws for B and never tries C. With setValueForAll all three are tried, B's exception is thrown, and C's is in its suppressed list. If only B fails, C is set and B's exception arrives with nothing added by this method.

There are some edges. An implementation could throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself with IllegalArgumentException, so I compare the references first. An empty collection sets nothing and throws nothing. A null element is passed on as a null selector, just as a direct call would do. Only ParameterException is collected; a runtime exception such as UnsupportedOperationException leaves at once, which seems right because it would probably recur for every selector. The call is not transactional, so successful settings stay in place, and the Javadoc has to say so.

A test should use a stub whose setValue records selectors and fails for chosen ones. It should pin down the iteration order, that every selector is tried after a failure, which exception is thrown and which are suppressed, the repeated-instance case, and the empty collection. I leave the asynchronous setter alone: its listener hears about each operation separately, so one failure reported there probably does not stop a caller's loop.

@@ -1,4 +1,6 @@
 package cern.japc;
+
+import java.util.Collection;
 
 /**
  * Defines the interface to the device parameter.
@@ -30,6 +32,37 @@
 	void setValue(Selector selector, ParameterValue value) throws ParameterException;
 
 	/**
+	 * Sets the parameter to the same value for each of the given selectors, one after the other, in the
+	 * iteration order of the collection. Each setting is done with {@link #setValue(Selector, ParameterValue)}.
+	 * A {@link ParameterException} for one selector does not prevent the remaining ones from being set.
+	 * This is not a transaction: the settings which succeeded are kept even if an exception is thrown.
+	 *
+	 * @param selectors the selectors for which the value is set; nothing is set if empty
+	 * @param value the new value
+	 * 
+	 * @throws ParameterException
+	 *             if the setting failed for at least one selector: the exception of the first failure,
+	 *             with those of the later failures attached as suppressed exceptions
+	 */
+	default void setValueForAll(Collection<? extends Selector> selectors, ParameterValue value) throws ParameterException {
+		ParameterException firstFailure = null;
+		for (Selector selector : selectors) {
+			try {
+				setValue(selector, value);
+			} catch (ParameterException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Sets the parameter to the given value asynchronously - i.e. the call returns instantly. 
 	 * For a given selector the value will be updated with <code>ParameterValueFactory</code> based on the given descriptor.
 	 * Listener will be notified when the value is set or if an exception occurs.
